The app's display-options builder only accepts placeholder pictures (loading, empty URI, failure) as resource ids. Screens that already hold a Drawable, such as a tinted, generated or colour placeholder, cannot use it and must add a resource just to satisfy the wrapper, even though the image library underneath accepts Drawables directly. Each of the three placeholders should also be settable from a Drawable. Because one builder keeps its settings across builds, the most recent placeholder set for a slot must be the one shown, whichever form it was given in.

The builder is a thin forwarding layer. Every setter calls the matching method on a single library `DisplayImageOptions.Builder` held in the `builder` field and returns `this`. The three placeholder setters, `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each take only an `int imageRes` and pass it straight through. The library builder also has an overload of each that takes a `Drawable`, but the wrapper does not expose it. So any caller that works through this wrapper, which is how the rest of the app reaches the image loader, can only use placeholders that exist as resources.

That is a real gap in what the file is for. Its job is to expose the library's display options in the app's own vocabulary. Placeholders are the first thing the class comment lists ("placeholder pictures"). A placeholder built at runtime is ordinary on Android, for example a `ColorDrawable` matching a theme or a letter avatar, and today there is no way to hand one over.

The obvious fix is one `Drawable` overload per placeholder, each forwarding to the library's own `Drawable` overload. One detail keeps that from being the whole answer. The library builder keeps the resource id and the drawable for each slot in separate fields. When it resolves a placeholder, it probably prefers a non-zero resource id over the drawable. The comment on the `builder` field already says this wrapper keeps one library builder for its whole life, so settings made earlier carry into later builds. Together these give a trap. A shared builder that once called `showImageOnLoading(R.drawable.stub)` and later calls the new `showImageOnLoading(someDrawable)` would quietly keep showing the resource. The later call would look accepted but do nothing.

I want the most recent call for a slot to win, whichever form it used. The library already offers what I need for that. Passing `0` to the int overload clears the resource id, since zero is the library's "no resource" value. Passing a `null` `Drawable` to the drawable overload clears the drawable. So the new `Drawable` setter first clears the id and then sets the drawable, and each existing int setter first clears the drawable and then sets the id. Each setter leaves exactly one form in place for its slot.

I considered leaving the int setters alone and only documenting the precedence. That would make the new overload unreliable on a reused builder, and the file keeps reuse possible on purpose. I also considered keeping the two forms in wrapper fields and resolving them in `build()`. That would duplicate state the library builder already holds and spread the logic away from the setters. Clearing the other form inside each setter keeps the class a forwarding wrapper, which is what it is.

Changing the int setters must not change what existing callers get. Today those callers chain the int setters on a fresh builder, and the option sets built at class load are made that way. On a fresh library builder the drawable fields start out null, so clearing them first changes nothing. The resource id is still set exactly as before, and `build()` still returns the same options. Existing calls also resolve the same way at compile time. An `int` argument such as a resource constant matches the `int` overload exactly and never widens to `Drawable`. A literal `null` can only match the `Drawable` overload, because `int` cannot be null, so there is no ambiguity.

Inside the int setters I call `builder.showImageOnLoading((Drawable) null)` and the same for the other two slots. The cast is not strictly needed, because a bare `null` can only match the `Drawable` overload, but without it the call would depend on overload resolution for the reader. The cast states which overload clears which field. That also means `android.graphics.drawable.Drawable` has to be imported next to the existing `Bitmap` import.

Passing `null` to the new overload is a valid request, not an error. It means "no placeholder for this slot". After clearing the id and setting a null drawable, the slot is empty, so no stub is shown. That is the natural meaning, and I document it. I do not add a null guard. The library accepts null here, and rejecting it would take away one way to switch off a placeholder that was set as a drawable.

The new javadoc also needs a caution that the int path never needed. The same `Drawable` instance is handed to every view displayed with the built options. A drawable with mutable state, such as bounds, level or an animation, is shared across those views. The documentation says so, so callers can pass something that is safe to share. Two comments also need adjusting. The class comment now says placeholders may come from resources or drawables. The comment on the `builder` field gains a sentence saying that, for each placeholder, the latest setting replaces an earlier one of either form. Otherwise a reader who knows how the library builder keeps these fields would expect the opposite.

Two examples show the behaviour. Take a builder that calls `showImageOnLoading(R.drawable.stub)` and then wants a runtime drawable `d`. Today the second step does not compile, because no such overload exists. With the new lines, `showImageOnLoading(d)` clears the id to `0` and stores `d`, and `build()` gives options that show `d` while loading. Now take the reverse on the fail slot: `showImageOnFail(d)` followed by `showImageOnFail(R.drawable.error)`. The second call clears the drawable to null and stores the id, so failures show `R.drawable.error`. Chains that only use ints, which is all existing code, give the same result as before.

A test should pin down the last-call-wins rule in both directions for each of the three slots, on a single builder instance. It should build after each call and check what the library options report for that slot, probably through whether a stub is shown and which drawable is returned. It should also check that `null` on the drawable overload leaves the slot empty even after an earlier resource id. And it should check that an int-only chain gives options equal in effect to what the library builder would give for the same calls, so the clearing step has no visible cost. The `DisplayImageOptionsBuilder` subclass inherits all of this and needs no change of its own.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 
 /**
- * Universal Image Loader's display options (placeholder pictures, caching, decoding, displayer),
- * built with {@link Builder} or {@link DisplayImageOptionsBuilder} and handed to
+ * Universal Image Loader's display options (placeholder pictures from resources or drawables,
+ * caching, decoding, displayer), built with {@link Builder} or {@link DisplayImageOptionsBuilder}
+ * and handed to
  * {@link ImageLoader}.
  */
 public final class DisplayImageOptions {
@@ -38,22 +40,65 @@
 
         /**
          * The Builder keeps one library builder, so settings made after a build still carry into
-         * later builds from the same Builder.
+         * later builds from the same Builder. For each placeholder the latest setting wins, whether it
+         * was given as a resource id or as a drawable; the other form is cleared.
          */
         private final com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder =
                 new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
 
+        /**
+         * Shows the given drawable while the image loads, replacing any resource set before. The
+         * same instance is shared by every view displayed with the built options; null shows none.
+         */
+        public Builder showImageOnLoading(Drawable drawable) {
+            builder.showImageOnLoading(0);
+            builder.showImageOnLoading(drawable);
+            return this;
+        }
+
+        /**
+         * Shows the given resource while the image loads, replacing any drawable set before.
+         */
         public Builder showImageOnLoading(int imageRes) {
+            builder.showImageOnLoading((Drawable) null);
             builder.showImageOnLoading(imageRes);
             return this;
         }
 
+        /**
+         * Shows the given drawable when the URI is empty, replacing any resource set before. The
+         * same instance is shared by every view displayed with the built options; null shows none.
+         */
+        public Builder showImageForEmptyUri(Drawable drawable) {
+            builder.showImageForEmptyUri(0);
+            builder.showImageForEmptyUri(drawable);
+            return this;
+        }
+
+        /**
+         * Shows the given resource when the URI is empty, replacing any drawable set before.
+         */
         public Builder showImageForEmptyUri(int imageRes) {
+            builder.showImageForEmptyUri((Drawable) null);
             builder.showImageForEmptyUri(imageRes);
             return this;
         }
 
+        /**
+         * Shows the given drawable when loading fails, replacing any resource set before. The
+         * same instance is shared by every view displayed with the built options; null shows none.
+         */
+        public Builder showImageOnFail(Drawable drawable) {
+            builder.showImageOnFail(0);
+            builder.showImageOnFail(drawable);
+            return this;
+        }
+
+        /**
+         * Shows the given resource when loading fails, replacing any drawable set before.
+         */
         public Builder showImageOnFail(int imageRes) {
+            builder.showImageOnFail((Drawable) null);
             builder.showImageOnFail(imageRes);
             return this;
         }
